When the printer is driven over the AIDL port, every write larger than 16 KB is cut into fixed 16384-byte packets with a fixed 5 ms pause after each one. Neither value can be changed by the app. A service that accepts smaller transfers, or that needs a longer pause to keep up, cannot be served without editing the library. A service that copes with back-to-back packets also pays a needless wait on large graphics. Callers should be able to set the AIDL packet size and the pause between packets. The current values stay the defaults, and nonsensical values are refused.

Today sendBytesData has one special path for an AidlPort. It computes j as data.length / 16384, allocates a 16384-byte buffer and a remainder buffer of data.length - 16384 * j, and writes each full packet. After each full packet it sleeps 5 ms, then writes the remainder. The packet size is a literal that appears in seven spots inside that block, and the pause appears in one, so anyone who needs a different transfer size must touch all seven. The only public knob on that path is the port type itself. Bluetooth writes go out in one piece and are not affected.

The packet size and the pause describe how the AIDL service at the other end likes to receive data, not anything about the document being printed. So they belong to the Printer as configuration, next to printWidth, which is also a per-device setting that the caller adjusts through a setter. I am adding two instance fields, aidlPacketSize defaulting to 16384 and aidlPacketDelay defaulting to 5, each with a setter and a getter.

I considered making the fields static like port, so they would survive close(). However, close() and a failed openConnection drop the instance, and every other setting, including printWidth and encoding, resets with it. Users of getInstance already reapply their page setup after reconnecting. Keeping the new values per instance matches that pattern. The comment on aidlPacketSize says plainly that a rebuilt instance starts from the defaults again.

Inside sendBytesData I read both fields into locals, packetSize and packetDelay, at the start of the AIDL branch. The split therefore cannot change halfway through one call if another thread calls a setter. The arithmetic stays exactly the same, with the local in place of the literal: j is the number of full packets, the first buffer has packetSize bytes, and the remainder buffer has data.length - packetSize * j bytes. The behaviour around results does not change either. Full-packet writes are still unchecked, only the remainder write can return -3, and an exact multiple still writes an empty remainder array. This is documented behaviour, so I keep it rather than fold in an unrelated fix.

The pause now sits behind packetDelay > 0. With a delay of 0 the packets go out back to back, with no try block and no call into Thread.sleep at all. With any positive value the same sleep-and-print-stack-trace handling as before applies.

For the values themselves, a packet size of zero would make data.length / packetSize throw ArithmeticException. A negative size would make new byte[packetSize] throw as well. So setAidlPacketSize rejects anything at or below zero, logs it through PrintLog.error in the same "dev at PrinterInstance.java ..." form the file already uses, and keeps the current size. Thread.sleep throws IllegalArgumentException for a negative argument, so setAidlPacketDelay refuses negatives in the same way. I chose void setters to match setPrintWidth rather than return a status. The getters let a caller or a test check what actually took effect after a rejected value.

Here is an example with the defaults. 40000 bytes give j = 2, so two 16384-byte packets go out, each followed by 5 ms, and then 7232 bytes. That is exactly what happens today. After setAidlPacketSize(4096), the same 40000 bytes give j = 9. Nine 4096-byte packets cover 36864 bytes and the remainder is 3136 bytes. With the defaults, 32768 bytes still give two full packets plus an empty remainder write, just as before. With setAidlPacketDelay(0), the two packets of 40000 bytes go out with no sleep between them.

Small sends are untouched. If data.length is below the packet size, j is 0 and the else branch writes the whole array in one call, as it does now for anything under 16 KB. Raising the packet size above 16384 simply widens the range handled by that single-write branch. The status query in queryStatus sends three bytes, so it never reaches the split unless the packet size is set to three bytes or fewer.

Several comments need to stay true. The comment above the AIDL branch currently states 16384-byte packets and 5 ms pauses as fixed facts. It now says these are the defaults and names the fields. The stale "16 KB packets" line inside the branch goes away. The class header, which describes sendBytesData as the single write path, gains one sentence noting that the AIDL packet split can be tuned. The Javadoc of sendBytesData mentions that the split follows the configured size. The return codes stay the same: data.length on success, -1, -2 and -3 as before.

A test should pin the default split and a changed one. The test class probably already swaps in a PortCallback on the AidlPort held in Printer.port. That makes it possible to record the lengths passed to write. With defaults, 40000 bytes should produce writes of 16384, 16384 and 7232. After setAidlPacketSize(4096), the same data should produce nine writes of 4096 and one of 3136. Further cases: setAidlPacketSize(0) and setAidlPacketDelay(-1) leave the getters at their previous values, and sendBytesData still returns data.length in every case.

@@ -5,6 +5,8 @@
  * getBluetoothInstance, then calls openConnection before drawing or querying. close and a failed
  * open reset the instance, so the next getter builds a fresh object and port. Every draw method
  * ends in sendString, which encodes the text and hands it to sendBytesData, the single write path.
+ * For an AIDL port that path splits the bytes into packets whose size and pause can be tuned with
+ * setAidlPacketSize and setAidlPacketDelay.
  * getCurrentStatus builds on queryStatus, which writes a status request and polls read for the
  * reply.
  */
@@ -49,6 +51,16 @@
    * overwrites the default of 576.
    */
   public int printWidth;
+  /**
+   * Size in bytes of each full packet sendBytesData writes to an AIDL port. Defaults to 16384;
+   * like printWidth it resets when the instance is rebuilt.
+   */
+  private int aidlPacketSize = 16384;
+  /**
+   * Pause in milliseconds after each full AIDL packet. Defaults to 5; 0 sends the packets back to
+   * back.
+   */
+  private long aidlPacketDelay = 5L;
 
   public Printer()
   {
@@ -467,7 +479,8 @@
 
   /**
    * Returns data.length on success, -1 with no port, -2 for null or empty data, and -3 when a
-   * checked write returns a negative value.
+   * checked write returns a negative value. On an AIDL port the data is split into packets of the
+   * configured size.
    */
   public int sendBytesData(byte[] data)
   {
@@ -484,27 +497,32 @@
       PrintLog.error("PrinterInstance", "dev at PrinterInstance.java sendBytesData() sendBytesData failed! srcData is null or srcData has no srcData!");
       return -2;
     }
-    // For AIDL, data goes out in 16384-byte packets with 5 ms pauses, followed by the remainder.
-    // 40000 bytes, for example, are sent as two full packets and then 7232 bytes.
+    // For AIDL, data goes out in packets of aidlPacketSize bytes (16384 by default) with
+    // aidlPacketDelay ms pauses (5 by default), followed by the remainder. With the defaults,
+    // 40000 bytes are sent as two full packets and then 7232 bytes.
     if ((port instanceof AidlPort)){
-        // AIDL port takes the data in 16 KB packets
-        j = data.length / 16384;
-        byte[] arrayOfByte1 = new byte[16384];
-        byte[] arrayOfByte2 = new byte[data.length - 16384 * j];
+        // Read once so one call uses a single size and pause throughout.
+        int packetSize = aidlPacketSize;
+        long packetDelay = aidlPacketDelay;
+        j = data.length / packetSize;
+        byte[] arrayOfByte1 = new byte[packetSize];
+        byte[] arrayOfByte2 = new byte[data.length - packetSize * j];
         if (j >= 1){
             // Results of the full-packet writes are not checked; only the remainder write can lead
             // to -3. When the length is an exact multiple, the remainder array is empty but is
             // still written.
             for(int k = 0; k <= j -1 ; k++){
-                System.arraycopy(data,k * 16384,arrayOfByte1,0,16384);
+                System.arraycopy(data,k * packetSize,arrayOfByte1,0,packetSize);
                 port.write(arrayOfByte1);
-                try{
-                    Thread.sleep(5L);
-                }catch(InterruptedException e){
-                    e.printStackTrace();
+                if (packetDelay > 0) {
+                    try{
+                        Thread.sleep(packetDelay);
+                    }catch(InterruptedException e){
+                        e.printStackTrace();
+                    }
                 }
             }
-            System.arraycopy(data,16384 * j,arrayOfByte2,0,data.length - 16384 * j);
+            System.arraycopy(data,packetSize * j,arrayOfByte2,0,data.length - packetSize * j);
             if (port.write(arrayOfByte2) < 0){
                 PrintLog.error("PrinterInstance", "dev at PrinterInstance.java sendBytesData() sendBytesData failed! USBPort 第" + j + "包发送失败");
                 return -3;
@@ -557,6 +575,37 @@
     this.printWidth = printWidth;
   }
 
+  public void setAidlPacketSize(int packetSize)
+  {
+    // A size of zero or less would break the packet split, so it is refused and the current size
+    // kept.
+    if (packetSize <= 0) {
+        PrintLog.error("PrinterInstance", "dev at PrinterInstance.java setAidlPacketSize() invalid packetSize:" + packetSize);
+        return;
+    }
+    this.aidlPacketSize = packetSize;
+  }
+
+  public int getAidlPacketSize()
+  {
+    return aidlPacketSize;
+  }
+
+  public void setAidlPacketDelay(long delayMillis)
+  {
+    // Thread.sleep rejects negative values, so they are refused and the current pause kept.
+    if (delayMillis < 0) {
+        PrintLog.error("PrinterInstance", "dev at PrinterInstance.java setAidlPacketDelay() invalid delayMillis:" + delayMillis);
+        return;
+    }
+    this.aidlPacketDelay = delayMillis;
+  }
+
+  public long getAidlPacketDelay()
+  {
+    return aidlPacketDelay;
+  }
+
   public int read(byte[] data)
   {
       int j = -1;
